A device's pollutant factor configuration lives in polIds, but the device offers no way to work with it beyond a raw getter and setter. The list may be null, and it may be a list that cannot be modified, such as a singleton list. Every caller that wants to add, remove, count or check factors has to handle both cases itself and create or copy lists by hand. The device should support these factor operations directly and safely. They must never change a list the caller handed in, and the JSON shape of the device must stay as it is.

Today polIds is a plain field. The constructor and setPolIds store whatever list they get, without copying it, and getPolIds returns that same instance. The constructor's comment states this directly: later changes the caller makes to its own list show through getPolIds. Nothing else in the class touches the list apart from toString, which prints it.

That leaves every caller who wants to change a device's factor configuration with three problems. First, polIds may be null, because the no-argument constructor leaves it unset. Second, it may hold a list that cannot be changed. The tests build a device with Collections.singletonList, so the device probably carries such lists in practice. Third, changing the returned list in place also changes the list the caller originally passed in, which is rarely intended. The service shows the workaround: before working on the factors it sets a fresh new ArrayList on the device, and only then iterates over getPolIds.

Take a concrete case. polIds is set to a singleton list holding factor a, and code wants to add factor b. getPolIds().add(b) throws UnsupportedOperationException today. With a null polIds, getPolIds().size() throws a NullPointerException. Both failures come from the device exposing its storage and nothing else.

I want the device to own these operations. There will be a null-safe read-only view, a count, a presence check, adding one or many factors, removing one, and resetting to an empty list. The existing getter and setter keep exactly their current behaviour, because the service and the tests depend on them. The service sets a fresh list and loops over getPolIds. The tests read getPolIds().get(0).getDeviceId(). All of that stays as it is.

The main design choice is how the editing methods treat the current list. One option is to create a list only when polIds is null and otherwise add in place. That still fails on the singleton list, and it would silently change a list the caller believes it owns. Instead, addPol, addPols and removePol build a new ArrayList from the current elements, apply the change to it, and assign the result to polIds, and clearPolIds assigns a new empty ArrayList. The cost is one copy per edit. Factor lists for a single device are small, so the copy is cheap, and in return the methods work on any list type and never reach into a list someone else holds. A private helper, copyOfPolIds, makes that copy and treats null as empty, so the copying logic lives in one place.

Under the new code, the first example behaves like this. polIds is singletonList(a), and addPol(b) leaves polIds as a new ArrayList holding a and then b. The singleton the caller built still holds only a. In the second example polIds is null: polCount() returns 0, polIdsOrEmpty() returns an empty list, hasPolIds() returns false, and addPol(a) leaves polIds as a one-element ArrayList holding a.

Naming needs care. This class is a REST DTO with Swagger annotations, and it is probably serialized through its bean getters. A new public method named getPolCount or getPolIdsOrEmpty would then likely show up as an extra JSON property and change the response shape. So the read helpers avoid the get and is prefixes: polIdsOrEmpty, polCount, hasPolIds and containsPol. The editing methods are not bean setters either: addPol, addPols, removePol and clearPolIds. That keeps the serialized form of the device unchanged.

polIdsOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a snapshot, so it reflects changes the caller makes to its own list, in line with the aliasing the class already documents. Once an editing method swaps in a new list, an earlier view still points at the old list. I state in the comment that the view follows the stored list, and I don't promise more than that.

For removePol, I check contains before copying. That way a miss leaves polIds completely untouched, including a null value, and returns false. A hit replaces polIds with a copy that lacks the first equal element and returns true. Equality is whatever OnlineDevicePol.equals decides, which is probably identity unless that class overrides it. The comment points to equals instead of guessing. Because the argument has the static type OnlineDevicePol, copy.remove(pol) resolves to remove(Object), not the index overload.

Null elements are refused. A factor list with a null entry would break the service's loop over getPolIds as soon as it reads a field of that entry. So addPol throws IllegalArgumentException for a null argument. addPols scans the whole collection first and throws before anything changes, so a failed call leaves the device as it was. A null or empty collection passed to addPols is a no-op and does not replace the list. clearPolIds always installs a new empty ArrayList and does not call clear on the old list, so a list the caller still holds keeps its elements.

Several comments become false or incomplete and need fixing. The constructor comment says caller changes show through getPolIds, which now holds only until an editing method replaces the list. The setPolIds comment says the getter returns the same instance, with the same limit. I also add a short note on the field saying it may be null and that editing replaces the reference. The class comment describes the new operations and the copy-on-write rule. getPolIds gets a line saying it returns the stored list itself, which may be null. toString is unchanged, and its comment stays accurate.

The new code needs ArrayList and Collection, plus Collections for the empty list and the unmodifiable view. ArrayList is written with explicit type arguments, new ArrayList<OnlineDevicePol>(), matching how the service constructs the same list.

Tests should pin down several things. First, addPol on a device built with a singleton list succeeds, yields both elements in order, and leaves the original singleton with one element. Second, on a null polIds, polCount is 0, hasPolIds is false and polIdsOrEmpty is empty, not null. Third, removePol returns false and leaves the list identity unchanged on a miss, and returns true with the element gone on a hit. Fourth, addPols with a null element throws and leaves polIds unchanged. Fifth, clearPolIds does not empty a list the caller still holds. Finally, a serialization round trip should show no new JSON properties.

@@ -2,11 +2,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A device record that carries its configured pollutant factors in polIds.
+ * <p>
+ * Besides the plain getter and setter, the factor list can be read and edited through the
+ * device itself: polIdsOrEmpty never returns null, and addPol, addPols, removePol and
+ * clearPolIds change the configuration without the caller having to create or copy a list.
+ * The editing methods always build a new list, so they also work when polIds holds an
+ * unmodifiable list, and they never change a list the caller passed in. None of the helper
+ * names start with get or is, so they add no bean properties.
  */
 public class OnlineDevice {
 
@@ -55,6 +65,10 @@
 	@ApiModelProperty("修改时间")
 	private Date modifyTime;
 	
+	/**
+	 * May be null when no factor list has been set. Editing methods replace this reference
+	 * with a fresh list instead of changing the current one.
+	 */
 	@ApiModelProperty("监测因子配置")
 	private List<OnlineDevicePol> polIds;
 
@@ -64,7 +78,8 @@
 	/**
 	 * pointName, transmissionCode and transmissionName are not parameters. They stay null until
 	 * their setters run. The list is stored as passed and is not copied, so later changes made by
-	 * the caller show through getPolIds.
+	 * the caller show through getPolIds until addPol, addPols, removePol or clearPolIds replace it
+	 * with a new list.
 	 */
 	public OnlineDevice(String id, String code, String name, String typeCode, String pointId, String transmissionId,
 			Integer updateRule, String runStatus, String status, Date createTime, Date modifyTime,
@@ -147,15 +162,110 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null.
+	 */
 	public List<OnlineDevicePol> getPolIds() {
 		return polIds;
 	}
 
 	/**
-	 * Keeps the given list instance itself, and the getter returns that same instance.
+	 * Returns the factor configuration as a read-only view that is never null. When no list is set,
+	 * an empty list is returned. The view follows the list stored at the time of the call.
+	 */
+	public List<OnlineDevicePol> polIdsOrEmpty() {
+		if (polIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(polIds);
+	}
+
+	/**
+	 * True when at least one factor is configured.
+	 */
+	public boolean hasPolIds() {
+		return polIds != null && !polIds.isEmpty();
+	}
+
+	/**
+	 * Number of configured factors, 0 when the list is null.
+	 */
+	public int polCount() {
+		return polIds == null ? 0 : polIds.size();
+	}
+
+	/**
+	 * True when the list holds an element equal to pol, as decided by OnlineDevicePol.equals.
+	 */
+	public boolean containsPol(OnlineDevicePol pol) {
+		return polIds != null && polIds.contains(pol);
+	}
+
+	/**
+	 * Keeps the given list instance itself, and the getter returns that same instance until one of
+	 * the editing methods below replaces it.
 	 */
 	public void setPolIds(List<OnlineDevicePol> polIds) {
 		this.polIds = polIds;
+	}
+
+	/**
+	 * Appends one factor configuration. The current elements are copied into a new list, the new
+	 * element goes last, and the new list becomes polIds. A null list counts as empty.
+	 *
+	 * @throws IllegalArgumentException if pol is null
+	 */
+	public void addPol(OnlineDevicePol pol) {
+		if (pol == null) {
+			throw new IllegalArgumentException("pol must not be null");
+		}
+		List<OnlineDevicePol> copy = copyOfPolIds();
+		copy.add(pol);
+		this.polIds = copy;
+	}
+
+	/**
+	 * Appends all given factor configurations in iteration order. Nothing changes if pols is null or
+	 * empty. A null element is rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if pols contains null
+	 */
+	public void addPols(Collection<? extends OnlineDevicePol> pols) {
+		if (pols == null || pols.isEmpty()) {
+			return;
+		}
+		for (OnlineDevicePol pol : pols) {
+			if (pol == null) {
+				throw new IllegalArgumentException("pols must not contain null");
+			}
+		}
+		List<OnlineDevicePol> copy = copyOfPolIds();
+		copy.addAll(pols);
+		this.polIds = copy;
+	}
+
+	/**
+	 * Removes the first element equal to pol. polIds is replaced with a new list only when an
+	 * element was removed; otherwise it is left as it is, including null.
+	 *
+	 * @return true if an element was removed
+	 */
+	public boolean removePol(OnlineDevicePol pol) {
+		if (polIds == null || !polIds.contains(pol)) {
+			return false;
+		}
+		List<OnlineDevicePol> copy = copyOfPolIds();
+		copy.remove(pol);
+		this.polIds = copy;
+		return true;
+	}
+
+	/**
+	 * Leaves the device with an empty, editable factor list. The previous list is not cleared, so a
+	 * list the caller still holds keeps its elements.
+	 */
+	public void clearPolIds() {
+		this.polIds = new ArrayList<OnlineDevicePol>();
 	}
 
 	public String getPointName() {
@@ -218,5 +328,15 @@
 				+ ", runStatus=" + runStatus + ", status=" + status + ", createTime=" + createTime + ", modifyTime="
 				+ modifyTime + ", polIds=" + polIds + "]";
 	}
+
+	/**
+	 * Editable copy of the current factor list, empty when polIds is null.
+	 */
+	private List<OnlineDevicePol> copyOfPolIds() {
+		if (polIds == null) {
+			return new ArrayList<OnlineDevicePol>();
+		}
+		return new ArrayList<OnlineDevicePol>(polIds);
+	}
 	
 }
